The like request class decides the outcome and updates the like control through code that says the same thing more than once. The reply handling has two error branches that do identical work, plus null checks on a value that has already been ruled out. The like and unlike view updates are near copies of each other. The task-id dispatch and the ask-and-answer entry point repeat themselves too. This makes it hard to see that there are really only two outcomes. Please simplify this logic without changing requests, toasts, counts, icons or what the handler receives.

This class sends one like or unlike request and then updates the like control from the reply. The behaviour is small, but the code spells it out at greater length than it needs, and some of the branches hide how simple the decisions are. I want every observable result to stay exactly as it is: the POST parameters, the toasts, the count arithmetic, the icons, the values written into the model and the string passed to the handler.

The most misleading spot is the status decision in onPostExecute. A few lines earlier, the method returns as soon as responseMessage is null. Even so, both the success branch and the middle branch test responseMessage != null again. The middle branch catches a reply equal to "error", ignoring case. It sets status to "error" and asks Utils.getErrorMessage(jsonObject, "error") for the message. The final else does the same two assignments in the opposite order. So there are only two outcomes: the text contains "success", or it does not. I will fold this into one if/else with no null checks and declare status without an initial null. Java's definite assignment rules then prove that both branches set it. The comment above the block gains a note that a bare "error" belongs to the generic case and that responseMessage cannot be null there. The comment about an unparseable body mentions "the error branches"; it now has to speak of a single branch.

Take the reply text error as an example. It is not JSON, so jsonObject stays null. Under the present code the middle branch matches, status becomes "error", and message is getErrorMessage(null, "error"). Under the new code the else branch produces the same status and the same message from the same call. A reply of {"status":"success"} gives "success" under both versions and logs the same line. Any other text takes the single error path, just as it reached the old final else. After that, setlikedApiResponse receives the same arguments, and the handler still gets String.valueOf(response) afterwards. That part is untouched.

The second real duplication is in setlikedApiResponse, after the count is parsed. The ratingId 0 branch decrements the count and calls Utils.setLikedViewBack with R.drawable.like and 1. The ratingId 1 branch prints a line, increments the count, and makes the same call with R.drawable.like_blue and 0. Apart from the direction of the change, the two branches differ only in the icon and in that integer argument, and the integer is always 1 - ratingId. I will guard on ratingId being 0 or 1 and derive a boolean liked. The count changes by plus or minus one, the icon is picked with a ternary, and 1 - ratingId is passed. The debug print stays, still only on the like path, so stdout output does not change either.

Here is an example. The text view shows "5" and ratingId is 1. Both versions produce 6, call setLikedViewBack with like_blue and 0, and print the success line. With ratingId 0, both produce 4, with the plain like icon and 1, and print nothing. For any other rating neither version enters the block, so likedCount stays at the parsed value and setLikedViewBack is not called. The model writes that follow still use that likedCount and ratingId, exactly as the comment there describes.

I considered going further in setlikedApiResponse. One option is to drop the "serverMessage == null" half of the first guard, or to invert the error test into "not success". The first would turn a null status paired with a message from a NullPointerException into a toast. The second would change what happens for any status other than "success" or "error". The method is public, so I leave both conditions exactly as written. Merging the two instanceof branches that write back to the model is also out. NcertDetail uses setLike and BaseMessageModel uses setLiked, and I would have to assume a shared interface that may not exist.

In doInBackground, the if/else-if calls getTaskId() three times to reach a dispatch that is really a switch. Task 0 goes to callMyQuestionsApiResponse, tasks 1 and 2 go to callNcertTextBookLikeApi, and everything else returns null. A switch with case 0, a fall-through case 1 and case 2, and a default returning null says this directly. I keep the (String) params[0] cast inside each case rather than hoisting it. Hoisting would read params[0] even for an unknown task id. That is harmless for the usual single-argument execute(url), but it is still a behaviour change I do not need. If getTaskId returns a boxed Integer rather than an int, the switch unboxes it. The old == comparisons already relied on that unboxing, so nothing new can fail there.

callMyQuestionsApiResponse calls the fully qualified askandanswer Utils.getUserId() twice: once for the debug print and once for the USER_ID pair. I will read it once into a local and use that local in both places. The long qualified name then appears only once, and the printed user id is guaranteed to match the one sent. getUserId probably reads a stored value and has no side effects, so calling it once is equivalent. The parameter names and order stay the same: USER_ID, messageId, rating, isQuestion. The server contract is untouched. I leave callNcertTextBookLikeApi alone. Its parameters and logging differ enough that a shared helper would only add a layer.

Finally, like and likeAskAndAnswer both call execute(url) directly. I will make likeAskAndAnswer delegate to like. Both public names stay, and so does the single URL argument the doc comment promises as params[0]. There is then one place that starts the request. Callers of either method see no difference.

For tests, I would pin down the reply handling with three replies: a body containing "success", the bare text "error", and an arbitrary non-JSON string. The last two should reach setlikedApiResponse with status "error" and the message from getErrorMessage, and the handler should receive the raw text in all three cases. For the view update, starting counts with ratingId 0, 1 and 2 should give the decremented, incremented and unchanged counts. Each should come with the matching icon and with the second setLikedViewBack argument equal to 1 - ratingId for the first two. The null-response path should still show "Sorry can not perform the action" and skip the handler. A test with task ids 0, 1, 2 and 3 would confirm the dispatch, with task id 3 ending in the generic failure toast.

@@ -74,12 +74,15 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		// Any other task id returns null, which onPostExecute reports as a failed action.
-		if (getTaskId() == 0) {
+		switch (getTaskId()) {
+		case 0:
 			return callMyQuestionsApiResponse((String) params[0]);
-		} else if (getTaskId() == 1 || getTaskId() == 2) {
+		case 1:
+		case 2:
 			return callNcertTextBookLikeApi((String) params[0]);
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -94,7 +97,7 @@
 			setlikedApiResponse(null, null);
 			return;
 		}
-		// A body that is not JSON leaves jsonObject null, and the error branches still pass it to
+		// A body that is not JSON leaves jsonObject null, and the error branch still passes it to
 		// getErrorMessage.
 		try {
 			jsonObject = new JSONObject(responseMessage);
@@ -102,22 +105,16 @@
 			e.printStackTrace();
 		}
 
-		String status = null, message = null;
+		String status, message = null;
 		// Success means the response text contains "success", e.g. {"status":"success"}. Every
-		// other response ends as "error", with the message taken from the parsed JSON.
-		if (responseMessage != null && responseMessage.contains("success")) {
+		// other response, a bare "error" included, ends as "error", with the message taken from
+		// the parsed JSON. responseMessage is known to be non-null here.
+		if (responseMessage.contains("success")) {
 			status = "success";
 			MLog.e("DEBUG123-", "Liked a message");
-		} else if (responseMessage != null
-				&& responseMessage
-						.equalsIgnoreCase("error")) {
+		} else {
 			status = "error";
-			message = Utils.getErrorMessage(jsonObject,
-					"error");
-		} else {
-			message = Utils.getErrorMessage(jsonObject,
-					"error");
-			status = "error";
+			message = Utils.getErrorMessage(jsonObject, "error");
 		}
 		setlikedApiResponse(status, message);
 
@@ -130,12 +127,11 @@
 
 	private String callMyQuestionsApiResponse(String url) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		System.out.println("userId=="
-				+ com.quavodor.school.modules.askandanswer.utils.Utils.getUserId() + "messageId=="
+		String userId = com.quavodor.school.modules.askandanswer.utils.Utils.getUserId();
+		System.out.println("userId==" + userId + "messageId=="
 				+ String.valueOf(messageId) + "ratinng=="
 				+ String.valueOf(ratingId) + "isQuestion==" + isQuestion);
-		params.add(new BasicNameValuePair(CommonConstants.USER_ID,
-				com.quavodor.school.modules.askandanswer.utils.Utils.getUserId()));
+		params.add(new BasicNameValuePair(CommonConstants.USER_ID, userId));
 		params.add(new BasicNameValuePair("messageId", String
 				.valueOf(messageId)));
 		params.add(new BasicNameValuePair("rating", String.valueOf(ratingId)));
@@ -177,15 +173,17 @@
 		// becomes 6 with the like_blue icon, while ratingId 0 gives 4 with the plain icon. Any
 		// other rating leaves the count unchanged.
 		int likedCount = Integer.parseInt(likedTextView.getText().toString());
-		if (ratingId == 0) {
-			likedCount--;
-			Utils.setLikedViewBack(likedImageView, likedTextView, R.drawable.like,
-					1, likedCount);
-		} else if (ratingId == 1) {
-			System.out.println("like__successs__ratinggid==" + ratingId);
-			likedCount++;
+		// A like shows like_blue and an unlike the plain icon; the value passed after the icon is
+		// always the opposite of ratingId.
+		if (ratingId == 0 || ratingId == 1) {
+			boolean liked = ratingId == 1;
+			if (liked) {
+				System.out.println("like__successs__ratinggid==" + ratingId);
+			}
+			likedCount += liked ? 1 : -1;
 			Utils.setLikedViewBack(likedImageView, likedTextView,
-					R.drawable.like_blue, 0, likedCount);
+					liked ? R.drawable.like_blue : R.drawable.like,
+					1 - ratingId, likedCount);
 		}
 
 		// Writes the new count and rating back into the model so a redraw shows the same state.
@@ -212,7 +210,7 @@
 	}
 
 	public void likeAskAndAnswer(String url) {
-		execute(url);
+		like(url);
 	}
 
 	public void likeNcertSolution(String url) {
